A style picked in the counter style dialog is supposed to stay with the counter. For any counter whose definition is not an AvPMCounterNode, it lasts only until the counter is next updated or added again. The series then silently returns to the definition's style, and the user has to pick it again.

The chosen style should survive these refreshes for every kind of counter. If a refreshed definition brings a style different from the one it had when the user chose, the definition's new style should win. Removing a counter should forget the choice.

The comment on setCounterStyle promises two things: the counter keeps the style, and its series is drawn with it. The body delivers both only when the entry in f().counters is an AvPMCounterNode, because only then does it call setStyle on the definition. For every other definition it just passes the style to the graph, and the inner comment says so openly. The choice then exists nowhere except in the graph's series.

That would be harmless if nothing wrote the series style again, but updateCounter does. It calls setSeriesStyle with def.getStyle(), and for these definitions that is still the style from before the dialog. addCounter has the same weakness twice over: it passes def.getStyle() to addSeries and then calls updateCounter. So a refresh meant to carry a new label or new bounds also undoes what the user picked.

Take a counter "c1" whose definition is not an AvPMCounterNode and returns style "A". The user picks "B", so setCounterStyle("c1", "B") sends "B" to the graph. Later updateCounter runs with the same definition, and the present line sends "A", so the choice is gone. With the new lines, setCounterStyle also records "B" together with "A", and updateCounter finds that the definition still says "A" and sends "B".

The obvious alternative is to store the style in the definition, as happens for AvPMCounterNode. The existing instanceof check suggests the other definitions offer no setter, and adding one to IAvGPMCounterDefinition would force a change on every implementation. Leaving the style out of updateCounter is no better, because a caller that really changes a definition's style relies on that call to show it. Keeping the choice in this controller, keyed by counter ID, stays inside the class that receives it.

A plain map from ID to style would go too far the other way. Once a user had chosen "B", a definition that later arrived with "C" could never be drawn as "C", and updateCounter would quietly stop doing part of its job. So each entry holds the chosen style and the style the definition had at that moment. While the definition still reports the remembered style, nothing new has come from its side and the choice stands. When it reports something else, the definition wins and the entry is dropped.

Dropping the entry matters for a longer sequence. Suppose the definition goes from "A" to "C" and then back to "A" through two updates. If the entry stayed, the second update would match "A" again and bring "B" back long after it had been overruled. With the entry removed at "C", the last update draws "A", which is what the present code does for that sequence too. The comparison also has to cope with a definition whose style is null, so it handles null on either side and treats two nulls as unchanged.

The AvPMCounterNode branch needs one extra step. A counter ID can be given a different definition object through updateCounter, so a node may take over an ID that already has a remembered choice. Say the entry holds "B" chosen over "A", and the user then sets "A" on the node. The node would report "A", the entry would match, and the series would go back to "B" on the next refresh. Clearing the entry whenever the node stores the style itself avoids that. A name with no definition in f().counters still only has its style passed to the graph, as it does today, and nothing is remembered for it.

removeCounter should forget the choice along with the definition. Otherwise a counter removed and later added under the same ID would come back in a colour or line style nobody had asked for this time, and entries would pile up for counters that are gone. Adding a counter again without removing it is different: the ID is still in use, so the choice carries over as long as the definition's own style has not moved.

What a caller notices is narrow. After a style choice on a definition that is not a node, updateCounter and addCounter draw the chosen style where they used to draw the definition's, until that definition brings another style or the counter is removed. Signatures stay as they are, and counters for which no style was ever chosen take def.getStyle() exactly as before. def.getStyle() itself still returns the old value for such definitions, so any code that reads the style from the definition instead of the graph probably still shows the old one; that should be checked around the dialog.

A test should use a simple definition that is not an AvPMCounterNode and look at the style that reaches the graph. It should cover an update with an unchanged definition, a definition that moves from "A" to "C" and back, and a removal followed by a fresh add. A further case should let a node take over an ID with a remembered choice and then set the style the earlier definition had, since that is the easiest one to break later.

@@ -22,7 +22,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,12 @@
 	 * themselves during the callback.
 	 */
 	private final Vector listeners = new Vector();
+	/**
+	 * Styles chosen for counters whose definition cannot store one, by counter ID. Each entry is
+	 * { chosen style, the definition's own style at that time }, so that a definition that later
+	 * brings another style is noticed.
+	 */
+	private final Map chosenStyles = new HashMap();
 	/**
 	 * Read when labels are built, so existing series keep their old label until the next
 	 * addCounter or updateCounter.
@@ -119,7 +127,7 @@
 		f().counters.put(def.getCounterID(), def);
 		// The series is created first so that updateCounter can apply bounds, scale and display
 		// mode to it.
-		f().graph.addSeries(def.getCounterID(), label(def), def.getStyle(), def.getDisplayMode());
+		f().graph.addSeries(def.getCounterID(), label(def), counterStyle(def), def.getDisplayMode());
 		updateCounter(def);
 	}
 
@@ -129,7 +137,7 @@
 		String id = def.getCounterID();
 		f().counters.put(id, def);
 		f().graph.setSeriesLabel(id, label(def));
-		f().graph.setSeriesStyle(id, def.getStyle());
+		f().graph.setSeriesStyle(id, counterStyle(def));
 		double[] bounds = def.getBounds();
 		// bounds[0] is the lower and bounds[1] the upper limit; null bounds leave the series'
 		// current bounds.
@@ -142,16 +150,44 @@
 	/** The style the counter style dialog hands back: the counter keeps it and its series is drawn with it. */
 	public void setCounterStyle(String name, String style)
 	{
-		// Only AvPMCounterNode definitions store the style; others just have their series redrawn
-		// with it.
-		if (f().counters.get(name) instanceof AvPMCounterNode)
-			((AvPMCounterNode)f().counters.get(name)).setStyle(style);
+		Object def = f().counters.get(name);
+		if (def instanceof AvPMCounterNode)
+		{
+			// The definition stores the style itself; an earlier choice must not hide it.
+			((AvPMCounterNode)def).setStyle(style);
+			chosenStyles.remove(name);
+		}
+		else if (null != def)
+		{
+			// Other definitions cannot store the style, so it is kept here for the next
+			// addCounter or updateCounter.
+			chosenStyles.put(name, new String[] { style, ((IAvGPMCounterDefinition)def).getStyle() });
+		}
 		f().graph.setSeriesStyle(name, style);
 	}
 
+	/**
+	 * The style to draw the counter with: the remembered choice while the definition's own style
+	 * is the one it had when the choice was made, otherwise the definition's own style.
+	 */
+	private String counterStyle(IAvGPMCounterDefinition def)
+	{
+		String own = def.getStyle();
+		String[] chosen = (String[])chosenStyles.get(def.getCounterID());
+		if (null == chosen)
+			return own;
+		if (null == own ? null == chosen[1] : own.equals(chosen[1]))
+			return chosen[0];
+		// The definition brought a new style. The choice is dropped for good, so that it does not
+		// come back if the definition returns to its earlier style.
+		chosenStyles.remove(def.getCounterID());
+		return own;
+	}
+
 	public void removeCounter(String name)
 	{
 		f().counters.remove(name);
+		chosenStyles.remove(name);
 		f().graph.removeSeries(name);
 	}
 
